The screen driver can tap, click, go back, pause and resume, but it cannot let time pass. Work that the app posts with a delay, such as a timer or a postDelayed call, never runs, because settling only drains what is already due. Add a "wait MS" action that advances the main looper's clock by that many milliseconds, so delayed behaviour can be driven and printed like any other step.

Today `act` understands five words: tap, click, back, pause and resume. Every branch except the default ends in `settle`, and `settle` begins with `shadowOf(Looper.getMainLooper()).idle()`. That call runs only the tasks that are due at the looper's current time. Robolectric does not move that time forward by itself, so a task posted with any delay stays queued for the whole run. Anything on a screen that depends on a timer, such as a delayed transition, a retry or an auto-hide, cannot be reached from `-Dactions` or from the tests that call `act`. Asking for it gives "unknown action: wait 1500" from the default branch.

The fix is one more case in the switch, "wait MS". It calls `idleFor(Duration.ofMillis(millis))` on the same main looper shadow that `settle` already uses. `idleFor` moves the clock forward and runs each task that falls due, in order, so work that reposts itself within the window runs too. After the switch, `act` calls `settle()` as it does for every action. A screen that finishes, or that opens another screen, from inside a timer is therefore popped or pushed exactly as it would be after a click. I considered changing `settle` to idle through all pending delayed work each time. That would quietly change what every existing action prints, and a repeating timer could keep it looping forever. An explicit amount of time, chosen by whoever writes the actions, keeps the current output and order unchanged.

Edge cases: the argument goes through `Long.parseLong`, so "wait abc" throws NumberFormatException. A bare "wait" fails on `words[1]`, the same way a bare "tap" does. A negative amount means nothing here, so it throws IllegalArgumentException naming the action, in the same style as the default branch. "wait 0" is allowed and behaves like an idle followed by a settle. The `millis` local sits in the unbraced switch like `tiles`, `component` and `view`, and its name does not clash with theirs. The class javadoc and the javadoc on `act` both list the accepted actions, so both need to mention wait. `java.time.Duration` has to be imported.

For example, with `-Dactions="wait 1500"`, the present code stops at the default branch before anything after the first screen is printed. With the new case, the clock moves 1500 ms, any task posted with a delay of 1500 or less runs, the stack settles, and "> wait 1500" is printed with the screen that is now on top, including any Ads or RetValManager log lines the timer produced. "wait -1" throws "negative wait: wait -1".

A test should post a Runnable with, say, a 1000 ms delay from the top screen. It should check that "wait 999" leaves the Runnable unrun and that a following "wait 1" runs it. A second check should have a delayed task call `finish()`, and confirm that `top()` returns the screen below, or null, once the wait has settled.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -47,7 +48,7 @@
 /**
  * The start: plays the device's part for the app's screens in Robolectric. It opens Screen2 with the
  * start value in the file named by -Dstart.value, performs the comma-separated -Dactions (tap N, click
- * NAME, back, pause, resume) and after each prints the screen on top.
+ * NAME, back, pause, resume, wait MS) and after each prints the screen on top.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -128,7 +129,10 @@
         }
     }
 
-    /** tap N (a tile), click NAME (a component), back, pause or resume. */
+    /**
+     * tap N (a tile), click NAME (a component), back, pause, resume or wait MS (lets that many
+     * milliseconds pass on the main looper).
+     */
     public void act(String action) throws Exception {
         // The split is limited to two parts, so words[1] is everything after the first space. A
         // bare "tap" or "click" fails on words[1].
@@ -158,6 +162,15 @@
                 break;
             case "resume":
                 screens.peek().resume();
+                break;
+            case "wait":
+                // The main looper's clock only moves when asked, so work posted with a delay runs
+                // only once enough milliseconds have passed here. MS must not be negative.
+                long millis = Long.parseLong(words[1]);
+                if (millis < 0) {
+                    throw new IllegalArgumentException("negative wait: " + action);
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
                 break;
             default:
                 throw new IllegalArgumentException("unknown action: " + action);
